The comment list can highlight one comment, but only when the highlighted id belongs to a top-level comment. If the id is that of a reply, no row is tinted, so a user sent to a reply gets no hint where it sits. Choosing another id while the list is on screen also leaves the rows as they are until they happen to be bound again.

Please let a screen move or clear the highlight in one call that shows at once, tint the parent comment when the id is one of its loaded replies, and tell the caller which row to scroll to.

The highlight is driven by highlightedCommentId, a plain nullable var. When a comment row is bound, the code compares item.id with it through TextUtils.equals and gives the container either the opaque #ff2C3345 or the same colour with zero alpha. That is the only point in these lines where the value has any effect, and it explains both gaps in the task.

The first gap is the comparison itself. It looks at the comment's own id and never at its replies, although the line just above it puts item.comment_list into repliesByParent, so the replies are at hand. Take a comment "c1" whose list holds replies "r6" and "r7", with highlightedCommentId set to "r7". Today the test is "c1" against "r7", which is false, and the row gets #002C3345, fully transparent. With the new check the id is also searched for in comment_list, "r7" is found, and the row gets #ff2C3345.

The second gap is timing. Assigning the var notifies nothing. Say "c1" is tinted and a screen assigns "c4": both rows keep their background until something else binds them again. A caller could notify the rows by hand, but then every caller has to know which rows are affected, and a plain rebind does far more than repaint a background. I want the adapter to own this, because it already owns the rule for which row is tinted.

I consider putting the refresh into a setter on highlightedCommentId and decide against it. Existing code probably assigns the var while it prepares the list, and a setter that notifies would give that assignment a side effect it does not have today; RecyclerView also rejects notifications during a layout pass. So the var stays as it is, and a separate highlightComment function assigns the id and refreshes the rows. Its comment and the one on the var spell out the difference, so nobody has to guess which one redraws.

For the refresh I use a payload instead of a full rebind. BaseViewHolder comes from the BaseRecyclerViewAdapterHelper library, whose adapter offers a three-argument convert that runs when a row is notified with a payload. BaseListAdapter probably passes that through unchanged, which is worth confirming when compiling. With PAYLOAD_HIGHLIGHT, only bindHighlight runs, so the like count, the texts and the nested reply list are left alone, and the default item animator has no reason to cross-fade the row. I call super first so that any other payload is still handled as it is now.

I could work out the old and the new row and notify just those two. That goes wrong when someone has assigned highlightedCommentId directly in between, because the row that is really tinted is then no longer the one the var points to. Notifying the whole data range with the payload has no such hole: every bound row evaluates the same rule again, and rows that are not bound cost almost nothing. An empty list gives a range of zero rows, which RecyclerView ignores.

The return value is there for scrolling. highlightComment gives the adapter position of the first matching comment row, with headerLayoutCount added so that it stays correct if a header is ever present. With no header and "c4" as the fourth item, the call returns 3, "c4" turns opaque and "c1" turns transparent. For an id that matches nothing loaded, such as "x9", it returns RecyclerView.NO_POSITION, but the id is still stored, so the row is tinted when it arrives and is bound. Passing null clears the tint and also returns NO_POSITION.

Some rows need care. Not every item in the list is a comment, so both the position search and the payload branch insist on viewType 0. Inside comment_list I make the same check on each entry, so that a row which is not a real reply can never match through whatever id it carries. A null target returns false before any comparison. One limit follows from the rule: if a highlighted reply later leaves its parent's list, the parent loses the tint the next time it is bound, which seems right because the reply is no longer there to point at.

Moving the colours into bindHighlight keeps the full bind and the payload bind from drifting apart, and both colour strings stay exactly as they are. Since item.id is a String, == gives the same answer as TextUtils.equals, and that import has no further use. FeedCommentFragment constructs the adapter with a CommentLoadMoreHandler, and that keeps working because the constructor is untouched. The one thing existing callers will notice is that a reply's id in highlightedCommentId now tints its parent.

A test should pin down a top-level id, a loaded reply's id, an unknown id and null, checking the returned position and the container colour each time. It should also move the highlight from "c1" to "r7" inside "c1" and see the row stay opaque, then move it to "c4" and see "c1" go transparent. A last case would assign highlightedCommentId directly, then call highlightComment with another id, and check that only one row ends up tinted.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,12 +30,21 @@
 class CommentAdapter(loadMoreSecondaryComment: CommentLoadMoreHandler) :
     BaseListAdapter(R.layout.view_moment_comment_view, null) {
 
+    companion object {
+        /** Asks a bound row to repaint its highlight only, leaving its texts and replies alone. */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     val loadMoreSecondaryComment: (String, Int) -> Unit = loadMoreSecondaryComment
     /**
      * Holds the same list object as each comment's comment_list, so appending the "show more" row
      * (or loaded replies) also changes the comment itself.
      */
     val repliesByParent = LinkedHashMap<String, MutableList<CommentBean>>()
+    /**
+     * The comment with this id, or the one holding it as a loaded reply, is tinted when bound.
+     * Setting it redraws nothing by itself; highlightComment also refreshes the rows on screen.
+     */
     var highlightedCommentId: String? = null
     /**
      * Each bind replaces the row's previous adapter in the set, so it holds one per bound row;
@@ -52,6 +60,38 @@
     var onMoreClick: ((CommentBean) -> Unit)? = null
     var feed: FeedBean? = null
 
+    /**
+     * Moves the highlight to the comment with this id, or to the one holding it as a loaded reply;
+     * null clears it. Returns the adapter position of that row, or NO_POSITION when no loaded row
+     * matches. Like any notify call, it must not run during a layout pass.
+     */
+    fun highlightComment(commentId: String?): Int {
+        highlightedCommentId = commentId
+        // Every row is asked, so a tint left over from any earlier id goes too.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        val index = data.indexOfFirst { it is CommentBean && it.viewType == 0 && isHighlighted(it) }
+        return if(index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if(item is CommentBean && item.viewType == 0 && PAYLOAD_HIGHLIGHT in payloads){
+            bindHighlight(holder, item)
+        }
+    }
+
+    private fun isHighlighted(comment: CommentBean): Boolean {
+        val target = highlightedCommentId ?: return false
+        // Only viewType 0 entries are real replies; a "show more" row never matches.
+        return comment.id == target || comment.comment_list.any { it.viewType == 0 && it.id == target }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder, comment: CommentBean) {
+        // Same colour with alpha 00, so unhighlighted rows are fully transparent.
+        val color = if(isHighlighted(comment)) "#ff2C3345" else "#002C3345"
+        holder.getView<View>(R.id.container).setBackgroundColor(Color.parseColor(color))
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         item as CommentBean
         when(item.viewType){
@@ -61,13 +101,7 @@
                 holder.setGone(R.id.comment_empty_area, true)
                 // Re-put on every bind: expand and fold-up change this same list in place.
                 repliesByParent[item.id] = item.comment_list
-                val container = holder.getView<View>(R.id.container)
-                if(TextUtils.equals(item.id, highlightedCommentId)){
-                    container.setBackgroundColor(Color.parseColor("#ff2C3345"))
-                }else{
-                    // Same colour with alpha 00, so unhighlighted rows are fully transparent.
-                    container.setBackgroundColor(Color.parseColor("#002C3345"))
-                }
+                bindHighlight(holder, item)
                 holder.setText(R.id.like_num, "${item.like_num}")
                 holder.getView<UniLikeView>(R.id.like_iv).setIsLike(item.liked)
                 if(item.liked){
